The current-game listener picks its behaviour from an integer index, but only indices 0 and 1 are checked explicitly. Every other value lands in the catch-all branch, which finishes the current game. A listener built with a wrong index, such as 3 or -1, therefore ends the player's game silently instead of failing. Finishing a game is destructive and cannot be undone, so it should happen only for the index that means "finish game" (2). Any unknown index should be refused clearly when the listener is created. Indices 0, 1 and 2 must keep working as they do now.

The listener is a small dispatcher. It stores an index and the activity, and its invoke method switches on that index. Case 0 subscribes the banner to the purchase state, and case 1 runs an ad with a ValueSupplier. The default branch launches FinishCurrentGameLambda in the activity's scope through vf.e_2.c. The file's own header comment says so directly: "Any other index launches FinishCurrentGameLambda". The constructor accepts any int without looking at it.

The weakness is that the game-finishing path is the fallback instead of a named case. The leaderboard's "finish game" action builds this listener with index 2, and that is the only value meant to reach the launch. Nothing stops a caller from passing 3, -1 or any other unexpected number, and every such value goes straight into finishing the current game. The mistake would not show up when the listener is constructed. It would show up later, when the event fires, as a game ending for no visible reason. Of the three behaviours, this is the worst one to fall into by accident.

I want the switch to name case 2 for the finish path and to treat anything else as an error. The question is where that error surfaces. If I only turn the default branch into a throw inside invoke, a bad index still makes it through construction and fails later, in whatever event path called the listener. The stack trace then points at the event and not at the code that built the listener with the wrong number. Checking in the constructor moves the failure to the call site that made the mistake. Both fields are public final, so an index that passes the constructor cannot change afterwards. A constructor check is therefore enough to guarantee that invoke only ever sees 0, 1 or 2.

I still keep a default branch in invoke, and it throws an IllegalStateException. A Java switch over an int has no exhaustiveness check, so invoke needs some default. Throwing there is more honest than returning Unit.INSTANCE as if something had happened. It is unreachable for any listener built through the constructor. If someone later adds a case to the constructor's accepted set but forgets invoke, it fails loudly instead of doing nothing. The two messages share the same text, "Unknown CurrentGameListener index: " followed by the value, so either failure is easy to recognise.

To keep the constructor and the switch from drifting apart, I put the accepted set in one private static helper, isKnownIndex, which returns true for 0, 1 and 2. The constructor calls it before assigning the fields. I do not add public constants for the indices. The existing caller passes a literal 2, and the activity probably passes literals 0 and 1 as well, so renaming them into constants would be an unrelated cleanup. I also leave case 0 and case 1 exactly as they are. The banner subscription and the ad run are not part of this problem. The billing observation in particular keeps its current condition and its current disposable.

Here are some concrete values. Under the present lines, new CurrentGameListener(activity, 2) constructs normally, and invoke launches FinishCurrentGameLambda with the activity's scope, null and 3. Under the new lines it does exactly the same, now through an explicit case 2 instead of the default. With index 3, the present code constructs without complaint, and the first call to invoke finishes the current game. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown CurrentGameListener index: 3", and no game is touched. With index -1, the present code also finishes the game on invoke. The new code refuses it in the constructor with "Unknown CurrentGameListener index: -1".

The caller-visible change is limited to invalid indices. They now produce an exception at construction instead of a game finish at invocation. LeaderboardSupplier passes 2 and gets the same listener behaviour as today. Any construction with 0 or 1 behaves as before. Someone still has to check that no other part of the program builds this listener with an index outside 0 to 2 and relies on the fallback. Given that the header comment describes only three behaviours and the leaderboard uses 2 for finishing, that seems unlikely, but it has to be confirmed.

Two comments become false and need to be corrected. The file header says "Any other index launches FinishCurrentGameLambda". It should instead say that index 2 launches it and that other indices are rejected when the listener is constructed. The one-line class comment only says the listener dispatches by index, so I extend it to say which indices are valid. The existing comment inside the finish branch about the null arguments and the int 3 stays accurate and moves along with the branch into case 2.

A test should pin down three things. The first is that constructing with 0, 1 and 2 succeeds. The second is that 2 still reaches the finish launch. The third is that values just outside the range, -1 and 3, throw IllegalArgumentException from the constructor with the index in the message. The boundary values matter most, because the check is a set membership and an off-by-one there would either reject the finish index or let 3 through again.

@@ -1,9 +1,11 @@
 /*
  * Reacts to an activity event in one of three ways, chosen by index; the argument o is ignored in
  * every branch. Index 0 subscribes the banner to the billing purchase state. Index 1 runs an ad
- * with a fixed ValueSupplier. Any other index launches FinishCurrentGameLambda in the activity's
- * scope. LeaderboardSupplier passes this listener with index 2 as the callback of its "finish
- * game" action, which connects the game-finishing path to the coroutine launch.
+ * with a fixed ValueSupplier. Index 2 launches FinishCurrentGameLambda in the activity's scope.
+ * Any other index is rejected when the listener is constructed, so a mistyped index can never
+ * fall through to finishing the game. LeaderboardSupplier passes this listener with index 2 as
+ * the callback of its "finish game" action, which connects the game-finishing path to the
+ * coroutine launch.
  */
 package app.jalnerex.currentgame;
 
@@ -30,14 +32,25 @@
 
 import xe.Unit;
 
-// Dispatches to one of several activity callbacks, selected by index.
+// Dispatches to one of several activity callbacks, selected by index. Only indices 0, 1 and 2
+// are valid; the constructor refuses any other value.
 public final class CurrentGameListener implements Function1 {
     public final int index;
     public final JalnerexCurrentGameActivity activity;
 
     public CurrentGameListener(JalnerexCurrentGameActivity activity, int index) {
+        // An unknown index fails here, at the call site that built the listener, instead of
+        // reaching invoke and acting on the current game later.
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException("Unknown CurrentGameListener index: " + index);
+        }
         this.index = index;
         this.activity = activity;
+    }
+
+    // The indices handled by invoke. Keep this in step with the cases of the switch there.
+    private static boolean isKnownIndex(int index) {
+        return index == 0 || index == 1 || index == 2;
     }
 
     @Override
@@ -67,7 +80,7 @@
                     ((AdsManager) activity.adsManager$delegate.getValue()).runWithAd(new ValueSupplier(0));
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     // Launches FinishCurrentGameLambda with the activity's scope, a null second
                     // argument and the int 3. The lambda is created with a null second argument of
@@ -75,6 +88,10 @@
                     vf.e_2.c(ContextScopes.getScope(activity), null, new FinishCurrentGameLambda(activity, null), 3);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor rejects every other index, so a listener built through it never
+                // gets here. Failing is safer than silently finishing the game or doing nothing.
+                throw new IllegalStateException("Unknown CurrentGameListener index: " + index);
         }
     }
 }
